The event cloud tests only ever make one proxy of each kind, and always for the single fixture deployment. Nothing checks that several publish, put/get or subscribe proxies over one deployment see the same quadruples and keep their subscriptions separate. Nothing checks that two deployments under one registry keep their quadruples and notifications apart. There is also no coverage for proxies requested for a deployment that is unregistered or already undeployed. These are the cases where mix-ups between deployments or proxies would show, so the tests should cover them.

Today the fixture deploys one event cloud, registers it, and every helper that hands out a proxy asks the manager for one of `deployer.getId()`. The three helpers, `publishProxy`, `putgetProxy` and `subscribeProxy`, take no argument, and the comment above them says each asks for a proxy of the fixture deployment. A test has no way to get a proxy for anything else without copying the whole `LocalBody.bindComponent` call and its generated representative classes. That is probably why none of the present cases ever touches a second deployment.

The other thing the present cases never do is make two proxies of the same kind and compare what they see. The publish test makes one publish proxy and one put/get proxy. The put/get test works through a single proxy. The subscription test has one subscribe proxy holding three subscriptions. If data or subscriptions were accidentally kept per proxy rather than per deployment, or shared across deployments, every current assertion would still hold. Those two properties are what an event cloud is for, so they deserve their own cases.

I first give each helper an overload that takes an `EventCloudId` and does the binding for that id. The existing no-argument helper delegates with `deployer.getId()`. Every existing call keeps compiling and gets the same proxy it gets now, and the comment above the helpers says a deployment other than the fixture one can be named. I considered passing the deployer itself instead of its id. But `manager.getPublishProxy` and its siblings already take an id, and the error test already builds a bare `new EventCloudId()`, so the id is the natural unit.

Next comes a small helper that deploys a second event cloud with the same manager and registers it in the fixture registry, asserting that `register` answers true. The fixture does exactly these three steps for its own deployment, so the helper mirrors it. Because it registers in the fixture registry, the `@After` method's `registry.unregister()` tears it down with everything else and no extra cleanup is needed.

The first new case makes two publish proxies and two put/get proxies over the fixture deployment. It publishes a single quadruple through one and a happy event through the other. Both readers must count three, since the header comment fixes an event at two quadruples. A quadruple added through one put/get proxy must then be contained, and be a duplicate, through the other. Deleting it through one must make it disappear for the other. A second delete should answer false, in the same way a second add of the same quadruple already answers false.

The same case also checks that two publish proxies are recorded under the fixture deployment's id in the registry. I infer that the manager records every proxy it makes with the registry, since the registry exposes `getPublishProxies` per deployment and proxies are made against a registry URL. That is probably how the registry learns about them, and the assertion pins it for more than one proxy.

The second case makes two subscribe proxies and gives each a subscription on `SemanticOverlayTest.HAPPY` with a compound-event listener that writes to its own list. Each proxy's `find` must know its own subscription, and the first proxy's must miss the second's. A miss comes back as null, the same way `find` misses after `unsubscribeAll` in the present subscription test. One happy event must land once in each list.

After the first proxy unsubscribes, the next happy event must reach only the second. Unsubscribing the second proxy's id through the first must throw `IllegalArgumentException`, as unsubscribing any unknown id does today. This keeps a subscription owned by the proxy that made it, and the check after the throw confirms the second proxy still has it.

The third case sits at the end of the file and uses the new deploy helper to add a one-tracker, one-peer cloud. It checks that the registry now contains it and lists two event clouds. Then it publishes a happy event `g0` to the fixture deployment and a single quadruple `g1` to the other. Under the new lines a put/get proxy of the fixture deployment counts 2 and one of the other deployment counts 1. A `g0` graph pattern counts 0 on the other. With the present helpers, the second half of that could not even be written.

The same case subscribes through a subscribe proxy of the other deployment. A happy event `e1` published to the fixture deployment must leave its list empty, and a happy event `e2` published to the other deployment must fill it with exactly that event. The registry must then list two publish proxies under the fixture id, from the two `publishProxy()` calls, and one under the other id.

The case ends by undeploying the other deployment. After that the registry no longer contains it but still contains the fixture one, and the fixture deployment still counts four quadruples, two from `g0` and two from `e1`. This guards against an undeploy that clears more than its own deployment.

The error test gains the missing refusal cases. A deployment that was deployed but never registered must get `EventCloudIdNotManaged` from `manager.getPutGetProxy`, because the fixture's own comment says registration is what makes an id known. A deployment that was registered and then undeployed must be refused by `manager.getPublishProxy` in the same way. Undeploying it a second time must answer false, just as undeploying an unknown id does. Registering the fixture deployer again must answer false as well, matching the second-register behaviour the registry test expects of a single implementation. None of the existing checks in that test are touched; the new ones sit before its last assertion.

The header comment currently describes the proxies as made for the deployment's id. Once these cases exist that is no longer the whole story, so I reword it to mention a second deployment registered alongside the fixture one, several proxies sharing one deployment, and deployments kept apart. The note about counts, an event being two quadruples and events.trig six, stays as it is because the new cases rely on it.

Edge cases I keep in mind: the lambdas capture lists that are effectively final, as in the existing subscription test. Lists compared with `assertEquals` are built with `Arrays.asList` over an `Object`-cast element, so the element type matches the `List<Object>` the listeners fill. Each case creates its second deployment inside the test rather than in the fixture, so the existing cases still see exactly one registered event cloud and their counts do not move.

@@ -1,11 +1,12 @@
 /*
  * Deploys one event cloud before each test, with its components manager started and a registry
  * bound and holding the deployment. The tests then drive it through publish, put/get and subscribe
- * proxies made for the deployment's id, and the registry is unregistered afterwards. They cover
- * publishing, storing and querying quadruples, notification until unsubscribing, the registry seen
- * through two stubs over one implementation, pooling in the manager, monitoring reports, and the
- * exceptions callers get on bad input. The asserted counts take a published event as two
- * quadruples and events.trig as six.
+ * proxies made for the deployment's id, or for a second deployment registered alongside it, and the
+ * registry is unregistered afterwards. They cover publishing, storing and querying quadruples,
+ * notification until unsubscribing, several proxies sharing one deployment, deployments kept apart
+ * from each other, the registry seen through two stubs over one implementation, pooling in the
+ * manager, monitoring reports, and the exceptions callers get on bad input. The asserted counts
+ * take a published event as two quadruples and events.trig as six.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,28 +96,51 @@
     }
 
     /**
-     * Each helper asks the manager for a new proxy of the fixture deployment and binds it as a
-     * component.
+     * Each helper asks the manager for a new proxy of a deployment, the fixture one unless another
+     * id is given, and binds it as a component.
      */
     PublishProxy publishProxy() throws Exception {
+        return publishProxy(deployer.getId());
+    }
+
+    PublishProxy publishProxy(EventCloudId id) throws Exception {
         return LocalBody.bindComponent(
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPPublishProxyCOpublishCIservicesCrepresentative(),
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPPublishProxyCOpublishCIservices(),
-                "publish-services", manager.getPublishProxy(null, registryUrl, deployer.getId()));
+                "publish-services", manager.getPublishProxy(null, registryUrl, id));
     }
 
     PutGetProxy putgetProxy() throws Exception {
+        return putgetProxy(deployer.getId());
+    }
+
+    PutGetProxy putgetProxy(EventCloudId id) throws Exception {
         return LocalBody.bindComponent(
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPPutGetProxyCOputgetCIservicesCrepresentative(),
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPPutGetProxyCOputgetCIservices(),
-                "putget-services", manager.getPutGetProxy(null, registryUrl, deployer.getId()));
+                "putget-services", manager.getPutGetProxy(null, registryUrl, id));
     }
 
     SubscribeProxy subscribeProxy() throws Exception {
+        return subscribeProxy(deployer.getId());
+    }
+
+    SubscribeProxy subscribeProxy(EventCloudId id) throws Exception {
         return LocalBody.bindComponent(
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPSubscribeProxyCOsubscribeCIservicesCrepresentative(),
                 new CgeneratedfrCPinriaCPeventcloudCPproxiesCPSubscribeProxyCOsubscribeCIservices(),
-                "subscribe-services", manager.getSubscribeProxy(null, registryUrl, deployer.getId(), null));
+                "subscribe-services", manager.getSubscribeProxy(null, registryUrl, id, null));
+    }
+
+    /**
+     * Deploys another event cloud with the fixture manager and registers it in the fixture registry
+     * beside the fixture deployment, so proxies can be made for it too.
+     */
+    EventCloudDeployer deployAndRegister(int trackers, int peers) throws Exception {
+        EventCloudDeployer other = new EventCloudDeployer(manager);
+        other.deploy(trackers, peers);
+        assertTrue(registry.register(other));
+        return other;
     }
 
     static QuadruplePattern all() {
@@ -210,6 +234,68 @@
     }
 
     @Test
+    public void proxiesOfOneDeploymentShareItsQuadruples() throws Exception {
+        PublishProxy first = publishProxy();
+        PublishProxy second = publishProxy();
+        // Every proxy the manager makes is kept by the registry under its deployment.
+        assertEquals(2, registry.getPublishProxies(deployer.getId()).size());
+        first.publish(SemanticOverlayTest.quadruple("g0", "s", "p", "o"));
+        second.publish(SemanticOverlayTest.event("g1", "happy"));
+        PutGetProxy reader = putgetProxy();
+        PutGetProxy writer = putgetProxy();
+        // One quadruple and a two-quadruple event, whichever publish proxy sent them.
+        assertEquals(3, reader.count(all()));
+        assertEquals(3, writer.count(all()));
+        Quadruple q = SemanticOverlayTest.quadruple("g2", "alice", "knows", "bob");
+        assertTrue(writer.add(q));
+        // A quadruple added through one put/get proxy is seen, and is a duplicate, through another.
+        assertTrue(reader.contains(q));
+        assertFalse(reader.add(q));
+        assertEquals(4, reader.count(all()));
+        assertEquals(1, reader.find(new QuadruplePattern(SemanticOverlayTest.uri("g0"), null, null, null)).size());
+        assertTrue(reader.delete(q));
+        // Deleted through one proxy, it is gone for the other as well, and deleting it again
+        // answers false.
+        assertFalse(writer.contains(q));
+        assertFalse(writer.delete(q));
+        assertEquals(3, writer.count(all()));
+    }
+
+    @Test
+    public void everySubscribeProxyIsNotifiedOnItsOwn() throws Exception {
+        SubscribeProxy left = subscribeProxy();
+        SubscribeProxy right = subscribeProxy();
+        List<Object> leftReceived = new ArrayList<Object>();
+        List<Object> rightReceived = new ArrayList<Object>();
+        Subscription leftSubscription = new Subscription(SemanticOverlayTest.HAPPY);
+        Subscription rightSubscription = new Subscription(SemanticOverlayTest.HAPPY);
+        left.subscribe(leftSubscription, (CompoundEventNotificationListener) (id, event) -> leftReceived.add(event));
+        right.subscribe(rightSubscription, (CompoundEventNotificationListener) (id, event) -> rightReceived.add(event));
+        // Each proxy knows only the subscriptions made through it.
+        assertNotNull(left.find(leftSubscription.getId()));
+        assertNull(left.find(rightSubscription.getId()));
+        assertNotNull(right.find(rightSubscription.getId()));
+        PublishProxy publish = publishProxy();
+        publish.publish(SemanticOverlayTest.event("e1", "happy"));
+        // One matching event notifies each subscriber once.
+        assertEquals(Arrays.asList((Object) SemanticOverlayTest.event("e1", "happy")), leftReceived);
+        assertEquals(Arrays.asList((Object) SemanticOverlayTest.event("e1", "happy")), rightReceived);
+        left.unsubscribe(leftSubscription.getId());
+        publish.publish(SemanticOverlayTest.event("e2", "happy"));
+        // Unsubscribing through one proxy leaves the other's subscription in place.
+        assertEquals(1, leftReceived.size());
+        assertEquals(2, rightReceived.size());
+        assertTrue(rightReceived.contains(SemanticOverlayTest.event("e2", "happy")));
+        try {
+            // The subscription was made through the other proxy, so this one does not know it.
+            left.unsubscribe(rightSubscription.getId());
+            fail("unsubscribed a subscription of another proxy");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNotNull(right.find(rightSubscription.getId()));
+    }
+
+    @Test
     public void theRegistryKeepsEventCloudsAndTheirProxies() throws Exception {
         EventCloudsRegistryImpl impl = new EventCloudsRegistryImpl();
         // Both stubs front the same implementation, so a registration through one is seen through
@@ -310,7 +396,61 @@
             fail("unsubscribed an unknown subscription");
         } catch (IllegalArgumentException expected) {
         }
+        // Registering the fixture deployment a second time answers false.
+        assertFalse(registry.register(deployer));
+        EventCloudDeployer unregistered = new EventCloudDeployer(manager);
+        unregistered.deploy(1, 1);
+        try {
+            // A deployment not registered yet is not known, so the manager refuses a proxy for it.
+            manager.getPutGetProxy(null, registryUrl, unregistered.getId());
+            fail("a proxy for an unregistered deployment");
+        } catch (EventCloudIdNotManaged expected) {
+        }
+        EventCloudDeployer undeployed = deployAndRegister(1, 1);
+        assertTrue(registry.undeploy(undeployed.getId()));
+        try {
+            // Once undeployed, an id is as unknown to the manager as one never deployed.
+            manager.getPublishProxy(null, registryUrl, undeployed.getId());
+            fail("a proxy for an undeployed id");
+        } catch (EventCloudIdNotManaged expected) {
+        }
+        // Undeploying it a second time answers false, as for any unknown id.
+        assertFalse(registry.undeploy(undeployed.getId()));
         // Undeploying an unknown id answers false instead of throwing.
         assertFalse(registry.undeploy(new EventCloudId()));
     }
+
+    @Test
+    public void deploymentsKeepTheirQuadruplesAndSubscriptionsApart() throws Exception {
+        EventCloudDeployer other = deployAndRegister(1, 1);
+        assertTrue(registry.contains(other.getId()));
+        assertEquals(2, registry.listEventClouds().size());
+        publishProxy().publish(SemanticOverlayTest.event("g0", "happy"));
+        PublishProxy otherPublish = publishProxy(other.getId());
+        otherPublish.publish(SemanticOverlayTest.quadruple("g1", "s", "p", "o"));
+        // Each deployment holds only what was published to it: the event here, the quadruple there.
+        assertEquals(2, putgetProxy().count(all()));
+        PutGetProxy otherPutGet = putgetProxy(other.getId());
+        assertEquals(1, otherPutGet.count(all()));
+        assertEquals(0, otherPutGet.count(new QuadruplePattern(SemanticOverlayTest.uri("g0"), null, null, null)));
+        List<Object> received = new ArrayList<Object>();
+        SubscribeProxy otherSubscribe = subscribeProxy(other.getId());
+        otherSubscribe.subscribe(new Subscription(SemanticOverlayTest.HAPPY),
+                (CompoundEventNotificationListener) (id, event) -> received.add(event));
+        // A matching event published to the fixture deployment does not reach the subscribers of
+        // the other one.
+        publishProxy().publish(SemanticOverlayTest.event("e1", "happy"));
+        assertTrue(received.isEmpty());
+        otherPublish.publish(SemanticOverlayTest.event("e2", "happy"));
+        assertEquals(Arrays.asList((Object) SemanticOverlayTest.event("e2", "happy")), received);
+        // The registry keeps the proxies of each deployment under its own id.
+        assertEquals(2, registry.getPublishProxies(deployer.getId()).size());
+        assertEquals(1, registry.getPublishProxies(other.getId()).size());
+        // Undeploying the other deployment leaves the fixture one and its quadruples in place: the
+        // two events published to it, two quadruples each.
+        assertTrue(registry.undeploy(other.getId()));
+        assertFalse(registry.contains(other.getId()));
+        assertTrue(registry.contains(deployer.getId()));
+        assertEquals(4, putgetProxy().count(all()));
+    }
 }
